The alarm database helper spells every column name as a bare string in several places: the table definition, the read-all query, the enabled-count query, the last-id query and the two update methods. On top of that, the read-all method depends on the exact column order of the table definition, so adding or moving a column quietly shifts every field it reads. The snooze and enabled updates are also two copies of the same query builder. I'd like each column name to be defined once and every query to use it, and rows to be read by column name rather than by position. Callers must see exactly the same results and the same SQL as today.

Today the helper knows about its columns only through string literals. The table definition in onCreate writes "_id", "enabled", "ampm" and the rest inline. getLastRowId has "_id" twice inside one hard-coded query string, getAlarmEnable has "enabled" in another, getAllResult names no columns at all, and the two update methods each write their own column name plus "_id". None of these are tied together. A typo in one place compiles fine and only shows up at run time as an SQL error or an empty result.

getAllResult is the more fragile spot. It runs SELECT * and then reads the cursor with a counter that starts at 0 and goes up once per field. That only works because the columns come back in the order onCreate declared them, and the comment in onCreate says so plainly: adding or reordering columns must be matched there. It is a rule a maintainer has to remember, and breaking it corrupts nothing visibly. A column slipped in after "hour" would make mMin read the new column, mWeek read "min", and so on down the list. getString on an integer column and getInt on a text column do not reliably fail, so the bug would show up as wrong alarm times, not as an exception.

The two update methods, setAlarmSnoozePauseToDB and setAlarmEnableToDB, are the same seven lines with a different column name and parameter. Both build "UPDATE AlarmInfo SET <column>=1|0 WHERE _id=<id>;" and hand it to SQLite_Query. Only one of them carries the comment about writing 1 or 0 so that the "> 0" check in getAllResult reads it back, even though the rule holds for both.

My plan is to define each column name once as a public static final String next to TABLE_NAME, DB_NAME and ALARM_DB_TAG, in the same naming style. Every query the helper builds will use those constants. I make them public rather than private because AlarmSettingActivity builds its own insert and update strings and hands them to SQLite_Query. It can adopt the constants later without this class changing again. I am not touching that activity now.

In onCreate, the first column stays as it is apart from using the constant, because it is the one without a leading ", ". Every other column goes through a small private static appendColumn(StringBuilder, String, String) that appends ", ", the name, a space and the type. The output string is byte-for-byte what it is now. That matters a little: the CREATE statement is stored in sqlite_master, and while existing installs never run onCreate again, I want fresh installs to get exactly the same schema as before. I keep the comment about message and requestcode being the only nullable columns. The comment about column order fixing getAllResult's positions becomes false, so I replace it with one saying getAllResult looks columns up by name.

In getAllResult, I look up each column's index once, by name, with Cursor.getColumnIndexOrThrow, right after rawQuery and before the loop. Inside the loop each field reads from its own index instead of col++. The conversions stay exactly as they are: getInt for ints, getString for text, and "getInt(...) > 0" for enabled, snooze and vibrate. getColumnIndexOrThrow works on an empty cursor too, because column names are known from the statement and not from the rows, so an empty table still returns an empty list. The query string becomes "SELECT * FROM " + TABLE_NAME, which is the same text.

I considered two alternatives. One was to keep the positional reads and write an explicit column list in the SELECT instead of *. That also pins the order, but it moves the coupling from onCreate into a second list that has to be kept in step. The other was a static array of name/type pairs shared by onCreate and getAllResult. Looking columns up by name is simpler and is what Cursor is built for. It also turns a future mismatch into a loud IllegalArgumentException instead of silently wrong data. That matters here because onUpgrade only logs, so a schema change would need care anyway.

For getLastRowId, the query becomes a concatenation of the constants that produces "SELECT _id FROM AlarmInfo ORDER BY _id DESC LIMIT 1;" exactly. The while loop with a local col counter that is incremented and thrown away is an awkward way to read at most one row. I replace it with "if (cursor.moveToFirst()) ID = cursor.getInt(0);". With rows whose _id values are 3 and 5, both versions return 5. With an empty table, moveToNext is false at once in the old code, moveToFirst is false in the new, and both return 0. The caveat in the method comment, that a deleted newest row makes it return an older id, still holds because the query is unchanged.

getAlarmEnable gets the same treatment. Its string becomes "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ENABLED + "=1;", which is "SELECT * FROM AlarmInfo WHERE enabled=1;" again. The count it returns is unaffected, and its comment about setAlarmEnableToDB writing 1 or 0 is still accurate.

For the updates, I add a private helper that takes the id, the column name and the boolean, and builds the UPDATE with the 1/0 value. The "written as 1 or 0" comment moves into it so it now covers both flags. setAlarmSnoozePauseToDB and setAlarmEnableToDB keep their public signatures and become one-line calls passing COLUMN_SNOOZE and COLUMN_ENABLED. AlarmSettingActivity calls setAlarmSnoozePauseToDB(mItemDatas.mID, mItemDatas.mSnooze), and that still compiles and does the same thing. For example, setAlarmEnableToDB(4, true) produces "UPDATE AlarmInfo SET enabled=1 WHERE _id=4;" before and after, and setAlarmSnoozePauseToDB(7, false) produces "UPDATE AlarmInfo SET snooze=0 WHERE _id=7;". SQLite_Query logs the same text and opens and closes the database the same way, because it is untouched.

Taking a concrete row: _id 2, enabled 1, ampm "PM", hour 7, min 30, week "1,0,1,0,1,0,0", some ringtone text, volume 5, snoozetime 10, snooze 0, vibrate 1, message null, requestcode 200. The old code reads positions 0 through 12 in that order and gets mID 2, mEnabled true, mHour 7, mMin 30, mSnooze false, mVibrate true, mMessage null and mRequestCode 200. The new code resolves "_id" to 0, "hour" to 3, "requestcode" to 12 and so on, because that is where SELECT * puts them, and fills in identical values. The difference appears only if the table layout ever changes. Then the old code shifts fields and the new code keeps reading the right ones, or throws if a column is gone.

Nothing else in the class needs to change. dbVersion, DB_NAME, TABLE_NAME, getInstance, the public constructor and onUpgrade stay as they are. No stored format changes, because every SQL string the helper produces is textually the same.

A test should pin the behaviour down on a fresh database. Insert two rows through SQLite_Query and check that getAllResult returns them with every field equal to what was inserted, including a null message. Check that getLastRowId returns the larger id, and 0 on an empty table. Check that toggling setAlarmEnableToDB and setAlarmSnoozePauseToDB changes only the targeted row's flag and moves getAlarmEnable's count as expected. A further case worth having builds a table whose columns are declared in a different order and checks that getAllResult still maps each field correctly. That is the property this refactor exists to guarantee.

@@ -29,6 +29,21 @@
 
     // 로그 테그 지정
     public static final String ALARM_DB_TAG = "ALARM_DB_TAG";
+
+    // 컬럼 이름. 테이블 생성, 조회, 갱신 쿼리가 모두 이 이름을 사용한다.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_AMPM = "ampm";
+    public static final String COLUMN_HOUR = "hour";
+    public static final String COLUMN_MIN = "min";
+    public static final String COLUMN_WEEK = "week";
+    public static final String COLUMN_RINGTONE = "ringtone";
+    public static final String COLUMN_VOLUME = "volume";
+    public static final String COLUMN_SNOOZE_TIME = "snoozetime";
+    public static final String COLUMN_SNOOZE = "snooze";
+    public static final String COLUMN_VIBRATE = "vibrate";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_REQUEST_CODE = "requestcode";
 
     // Context 값을 받아서 DBHelper usersDBHelper = DBHelper.getInstance(getContext()); 로 접근 하기
     // 한개의 액티비티나 한개의 어플리케이션에서 모든 db를 이용 하기 때문에 sInstance 변수 사용
@@ -62,27 +77,31 @@
 
 
         query.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-        // Column order here fixes the positions getAllResult reads with SELECT *. Adding or
-        // reordering columns must be matched there.
-        query.append("_id").append(" ").append("INTEGER NOT NULL PRIMARY KEY autoincrement");
-        query.append(", ").append("enabled").append(" ").append("INTEGER NOT NULL");
-        query.append(", ").append("ampm").append(" ").append("TEXT NOT NULL");
-        query.append(", ").append("hour").append(" ").append("INTEGER NOT NULL");
-        query.append(", ").append("min").append(" ").append("INTEGER NOT NULL");
-        query.append(", ").append("week").append(" ").append("TEXT NOT NULL");
-        query.append(", ").append("ringtone").append(" ").append("TEXT NOT NULL");
-        query.append(", ").append("volume").append(" ").append("INTEGER NOT NULL");
-        query.append(", ").append("snoozetime").append(" ").append("INTEGER NOT NULL");
-        query.append(", ").append("snooze").append(" ").append("INTEGER NOT NULL");
-        query.append(", ").append("vibrate").append(" ").append("INTEGER NOT NULL");
-        query.append(", ").append("message").append(" ").append("TEXT");
+        // getAllResult looks columns up by name, so the order here only decides the table layout.
+        query.append(COLUMN_ID).append(" ").append("INTEGER NOT NULL PRIMARY KEY autoincrement");
+        appendColumn(query, COLUMN_ENABLED, "INTEGER NOT NULL");
+        appendColumn(query, COLUMN_AMPM, "TEXT NOT NULL");
+        appendColumn(query, COLUMN_HOUR, "INTEGER NOT NULL");
+        appendColumn(query, COLUMN_MIN, "INTEGER NOT NULL");
+        appendColumn(query, COLUMN_WEEK, "TEXT NOT NULL");
+        appendColumn(query, COLUMN_RINGTONE, "TEXT NOT NULL");
+        appendColumn(query, COLUMN_VOLUME, "INTEGER NOT NULL");
+        appendColumn(query, COLUMN_SNOOZE_TIME, "INTEGER NOT NULL");
+        appendColumn(query, COLUMN_SNOOZE, "INTEGER NOT NULL");
+        appendColumn(query, COLUMN_VIBRATE, "INTEGER NOT NULL");
+        appendColumn(query, COLUMN_MESSAGE, "TEXT");
         // message and requestcode are the only nullable columns.
-        query.append(", ").append("requestcode").append(" ").append("INTEGER");
+        appendColumn(query, COLUMN_REQUEST_CODE, "INTEGER");
         query.append(");");
 
 
         db.execSQL(query.toString());
 
+    }
+
+    // CREATE TABLE 문에 ", 이름 타입" 형태의 컬럼 정의 하나를 붙인다.
+    private static void appendColumn(StringBuilder query, String name, String type) {
+        query.append(", ").append(name).append(" ").append(type);
     }
 
     // 새로운 버전의 DB가 설치되었을때 호출된다. 버전 정보만 로그로 남긴다.
@@ -116,16 +135,16 @@
      */
     public int getLastRowId() {
         /** Get the last row. Note the "Limit 1". */
-        String sqlQuery = "SELECT _id FROM AlarmInfo ORDER BY _id DESC LIMIT 1;";
+        String sqlQuery = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1;";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sqlQuery, null);
         int ID = 0;
-        // LIMIT 1 makes this loop run at most once.
-        while (cursor.moveToNext()) {
-            int col = 0;
-            ID = cursor.getInt(col++);
+        // LIMIT 1 returns at most one row, holding only the _id column.
+        if (cursor.moveToFirst()) {
+            ID = cursor.getInt(0);
         }
         cursor.close();
         return ID;
@@ -138,7 +157,7 @@
     * */
     public int getAlarmEnable(){
         // Only the row count is used. enabled holds 1 or 0 as written by setAlarmEnableToDB.
-        String sqlQuery = "SELECT * FROM AlarmInfo WHERE enabled=1;";
+        String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ENABLED + "=1;";
         int cntCount = 0;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -152,33 +171,46 @@
     /* SQLiteDB 에서 read만 해서 사용하기 위한 getAllResult 함수*/
     /* Database 의 all select 쿼리 결과를 리턴 한다. */
     public ArrayList<AlarmItemData> getAllResult() {
-        String sqlQuery = "SELECT * FROM AlarmInfo";
+        String sqlQuery = "SELECT * FROM " + TABLE_NAME;
         ArrayList<AlarmItemData> mListItemData = new ArrayList<>();
 
         // 검색한 row만큼 반복 작업을 한다.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, null);
+
+        // Column positions are looked up once by name, so they follow whatever order onCreate uses.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int enabledIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
+        int ampmIndex = cursor.getColumnIndexOrThrow(COLUMN_AMPM);
+        int hourIndex = cursor.getColumnIndexOrThrow(COLUMN_HOUR);
+        int minIndex = cursor.getColumnIndexOrThrow(COLUMN_MIN);
+        int weekIndex = cursor.getColumnIndexOrThrow(COLUMN_WEEK);
+        int ringtoneIndex = cursor.getColumnIndexOrThrow(COLUMN_RINGTONE);
+        int volumeIndex = cursor.getColumnIndexOrThrow(COLUMN_VOLUME);
+        int snoozeTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_SNOOZE_TIME);
+        int snoozeIndex = cursor.getColumnIndexOrThrow(COLUMN_SNOOZE);
+        int vibrateIndex = cursor.getColumnIndexOrThrow(COLUMN_VIBRATE);
+        int messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+        int requestCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_REQUEST_CODE);
+
         while (cursor.moveToNext()) {
 
             AlarmItemData itemData = new AlarmItemData();
-            int col = 0;
-
-            // Indices follow the column order in onCreate. For example, index 3 is hour and index
-            // 12 is requestcode.
-            itemData.mID = cursor.getInt(col++);
+
+            itemData.mID = cursor.getInt(idIndex);
             // Any value above 0 is read as true, matching the 1/0 written by the update methods.
-            itemData.mEnabled = cursor.getInt(col++) > 0;
-            itemData.mAMPM = cursor.getString(col++);
-            itemData.mHour = cursor.getInt(col++);
-            itemData.mMin = cursor.getInt(col++);
-            itemData.mWeek = cursor.getString(col++);
-            itemData.mRingtone = cursor.getString(col++);
-            itemData.mVolume = cursor.getInt(col++);
-            itemData.mSnoozeTime = cursor.getInt(col++);
-            itemData.mSnooze = cursor.getInt(col++) > 0;
-            itemData.mVibrate = cursor.getInt(col++) > 0;
-            itemData.mMessage = cursor.getString(col++);
-            itemData.mRequestCode = cursor.getInt(col++);
+            itemData.mEnabled = cursor.getInt(enabledIndex) > 0;
+            itemData.mAMPM = cursor.getString(ampmIndex);
+            itemData.mHour = cursor.getInt(hourIndex);
+            itemData.mMin = cursor.getInt(minIndex);
+            itemData.mWeek = cursor.getString(weekIndex);
+            itemData.mRingtone = cursor.getString(ringtoneIndex);
+            itemData.mVolume = cursor.getInt(volumeIndex);
+            itemData.mSnoozeTime = cursor.getInt(snoozeTimeIndex);
+            itemData.mSnooze = cursor.getInt(snoozeIndex) > 0;
+            itemData.mVibrate = cursor.getInt(vibrateIndex) > 0;
+            itemData.mMessage = cursor.getString(messageIndex);
+            itemData.mRequestCode = cursor.getInt(requestCodeIndex);
 
             mListItemData.add(itemData);
         }
@@ -191,30 +223,27 @@
     /* SQLiteDB 에서 update만 해서 사용하기 위한 함수*/
     /* 해당 id 알람의 snooze 값을 갱신한다. */
     public void setAlarmSnoozePauseToDB(int id, boolean snooze) {
-
-        StringBuilder query_update = new StringBuilder();
-
-        query_update.append("UPDATE ").append(DBHelper.TABLE_NAME).append(" SET ");
-        // Written as 1 or 0 so that the "> 0" check in getAllResult reads it back.
-        query_update.append("snooze").append("=").append(snooze ? "1" : "0");
-        query_update.append(" WHERE ");
-        query_update.append("_id").append("=").append(id);
-        query_update.append(";");
-
-        SQLite_Query(query_update.toString());
+        updateFlagColumn(id, COLUMN_SNOOZE, snooze);
     }
 
 
     /* SQLiteDB 에서 update만 해서 사용하기 위한 함수*/
     /* 해당 id 알람의 enabled 값을 갱신한다. */
     public void setAlarmEnableToDB(int id, boolean enable) {
+        updateFlagColumn(id, COLUMN_ENABLED, enable);
+    }
+
+
+    /* 해당 id 알람의 0/1 컬럼 하나를 갱신한다. */
+    private void updateFlagColumn(int id, String column, boolean value) {
 
         StringBuilder query_update = new StringBuilder();
 
-        query_update.append("UPDATE ").append(DBHelper.TABLE_NAME).append(" SET ");
-        query_update.append("enabled").append("=").append(enable ? "1" : "0");
+        query_update.append("UPDATE ").append(TABLE_NAME).append(" SET ");
+        // Written as 1 or 0 so that the "> 0" check in getAllResult reads it back.
+        query_update.append(column).append("=").append(value ? "1" : "0");
         query_update.append(" WHERE ");
-        query_update.append("_id").append("=").append(id);
+        query_update.append(COLUMN_ID).append("=").append(id);
         query_update.append(";");
 
         SQLite_Query(query_update.toString());
